The large-image policy decides whether the disk cache may be used by recounting the shared cache directory from time to time and comparing the count against a single limit of 800 entries. When the directory sits near that limit, each recount can give a different answer: one recount finds it full, and the next finds space again after only a few entries have gone. The policy then keeps switching the disk cache on and off. Once the directory has been found full, it should stay full until it has shrunk well below the limit. Below the limit, behaviour should stay as it is today.

Today isDiskCacheAvailable counts calls in DiskCacheStatus.checkCount and keeps a timestamp in DiskCacheStatus.lastCheckMillis. It recounts the directory when the value from before the increment is at least 30, or when more than 30000 ms of uptime have passed since the last recount. A recount lists DiskCacheStatus.dir and stores list.length < 800 in DiskCacheStatus.hasSpace. Between recounts every caller gets that cached answer. All of this happens under DiskCacheStatus.lock.

The weakness is that each recount judges the count on its own, with no memory of earlier recounts. At 800 entries the answer becomes false. If a few entries disappear, probably through eviction or cleanup elsewhere, the next recount finds 795 and the answer becomes true again. The cache then fills back up, and the cycle repeats. Right at the boundary the policy flips its answer on nearly every recount, which defeats the point of having a limit. What it needs is hysteresis: an upper limit at which the directory becomes full, and a lower limit it must drop below before it counts as having space again.

I keep the upper limit where it is. A count of 800 or more makes the directory full, exactly as today. I add a lower resume limit of 700. I give both numbers named constants with comments so the doc comment, the logic and the gap between them can be checked against one another. I also need one bit of state: whether the last recount left the directory in the full state. I keep it in a private static boolean, limitReached, in this class. Only a small helper, hasSpaceFor, touches it, and that helper runs inside the existing synchronized block. So it is guarded by the same DiskCacheStatus.lock as the counter, the timestamp and the cached answer. I extend the comment about the lock to say so.

The code suggests an alternative: use the previous DiskCacheStatus.hasSpace as the memory and skip the new field. I reject that because the field's initial value is set outside this class. If it starts out false, which is the default for a boolean field, the very first recount would need fewer than 700 entries to report space. A directory holding 750 entries at startup would then be refused, although today it is accepted. With a separate limitReached that starts false, the first recount uses the 800 limit, just as now. Two other ideas would not fix the flipping at all: recounting more often or less often, or simply moving the single limit.

The helper works like this. If limitReached is set, it clears the flag only when the count is below RESUME_ENTRY_COUNT. Otherwise it sets the flag when the count is at least FULL_ENTRY_COUNT. In both cases it returns the negation of the flag. The caller stores that result in DiskCacheStatus.hasSpace where the plain comparison used to be. The rest of the recount path stays the same: the reset of checkCount, the new timestamp and the listing.

Take a sequence of recounts finding 799, 800, 795 and 699 entries. Under the present code the answers are true, false, true and true. Under the new code they are true, false, false and true. The 795 no longer reopens the cache, and 699 does, because it is below 700. For a directory that never reaches 800, every answer is the same as before, since limitReached never gets set and the check reduces to the count being below 800.

Edge cases: exactly 800 makes the directory full, as today. Exactly 700 while full stays full, because resuming needs a count strictly below 700. When File.list returns null, the list is still treated as empty, so the count is 0. That clears the flag and reports space, so the existing comment about that case stays true. The switch to full happens at the same moment as before, on a recount. Between recounts callers still see the cached answer. The class doc comment has to change too, because it says the cache is allowed whenever the directory holds fewer than 800 entries, which is no longer true after the directory has been found full.

isSizeAllowed is not part of this and keeps its current rules.

A test should pin down the sequence above: 799 gives true, 800 gives false, 795 gives false, 700 gives false, 699 gives true. It should also check that a first recount at 750 gives true, that a null listing after a full state gives true, and that the answer only changes on a recount and never between recounts. Driving this needs control over the directory contents and over SystemClock, or else at least 31 calls per recount. It also needs limitReached reset between cases, which probably means running each case in a fresh class loader or making the tests tolerate state carried over from earlier ones.

@@ -1,6 +1,7 @@
 /*
  * MemoryPolicy singleton. It allows the disk cache while a shared cache directory holds fewer than
- * 800 entries, and it allows only sizes above 100 pixels on both sides.
+ * 800 entries. Once a recount has found the directory full, it refuses the disk cache until a later
+ * recount finds fewer than 700 entries. It allows only sizes above 100 pixels on both sides.
  */
 package app.image;
 
@@ -17,6 +18,15 @@
     public static final LargeImagePolicy INSTANCE;
     public static DiskCache diskCacheDir;
 
+    // Once a recount finds this many entries or more, the disk cache is reported as full.
+    private static final int FULL_ENTRY_COUNT = 800;
+    // After the directory has been found full, it only counts as having space again once it holds
+    // fewer than this many entries. The gap keeps the answer from flipping on every recount while
+    // the directory hovers around the upper limit.
+    private static final int RESUME_ENTRY_COUNT = 700;
+    // Whether the last recount left the directory in the full state. Guarded by DiskCacheStatus.lock.
+    private static boolean limitReached;
+
     static {
         LargeImagePolicy largeImagePolicy = new LargeImagePolicy();
         INSTANCE = largeImagePolicy;
@@ -25,8 +35,8 @@
     @Override
     public boolean isDiskCacheAvailable() {
         boolean hasSpace;
-        // The lock guards the shared counter, the timestamp and the cached answer, so concurrent
-        // callers never see a half-finished recount.
+        // The lock guards the shared counter, the timestamp, the cached answer and the full state,
+        // so concurrent callers never see a half-finished recount.
         synchronized (DiskCacheStatus.lock) {
             // Re-count the directory entries at most every 30 calls or every 30 seconds.
             int i = DiskCacheStatus.checkCount;
@@ -42,11 +52,27 @@
                 if (list == null) {
                     list = new String[0];
                 }
-                DiskCacheStatus.hasSpace = list.length < 800;
+                DiskCacheStatus.hasSpace = hasSpaceFor(list.length);
             }
             hasSpace = DiskCacheStatus.hasSpace;
         }
         return hasSpace;
+    }
+
+    /**
+     * Decides from a fresh entry count whether the disk cache has space, and records whether the
+     * directory is now considered full. Must be called while holding DiskCacheStatus.lock.
+     */
+    private static boolean hasSpaceFor(int entryCount) {
+        if (limitReached) {
+            // Stay full until the directory has shrunk well below the upper limit.
+            if (entryCount < RESUME_ENTRY_COUNT) {
+                limitReached = false;
+            }
+        } else if (entryCount >= FULL_ENTRY_COUNT) {
+            limitReached = true;
+        }
+        return !limitReached;
     }
 
     @Override
